When a check in the floating tool bar test fails, the test stops before it disposes of its windows. The frame and the floating palette then stay open and can disturb later tests. Both windows should be closed on every path, including failure.

The floating test shows a frame and floats the tool bar out of it on the event thread. It then checks that the bar sits in a separate, showing window whose root pane is marked as a palette. Only after all of that does it call `w.dispose()` and `f.dispose()`. The comment says this keeps the windows from staying open for other tests. But the disposal runs only when every assertion passes. If `assertNotSame(f, w)` fails because the bar never left the frame, or the palette flag is missing, the frame stays visible. A half-floated palette may stay visible too. If `setFloating` itself throws inside `invokeAndWait`, nothing is disposed either. A failing test therefore leaves windows behind for the rest of the run, which is exactly what the comment promises not to do.

I want the floating, the checks and the disposal to sit in a try block with the disposal in finally. Duplicating the dispose calls before each assertion would be clumsy and easy to get wrong. A finally block covers every path in one place.

In the finally block I cannot reuse the local `w`, because it may never have been assigned. I look the window up again with `SwingUtilities.getWindowAncestor(bar)` and dispose of it only when it exists and is not the frame. The frame is always disposed afterwards. I run this cleanup through `invokeAndWait` on the event thread, as the setup already does, so Swing state is touched consistently. Take the case where floating fails and the bar stays in the frame: the present lines leave `f` open, and the new lines dispose of `f` once and skip the separate window because it is the frame. In the passing case both windows are disposed as before. The assertions themselves stay unchanged, so no check is loosened.

The comment about disposal moves into the finally block and now says that it happens even when a check fails.

@@ -145,25 +145,40 @@
         final JFrame f = new JFrame();
         final JToolBar bar = new JToolBar();
         bar.add(new JButton("Tool"));
-        SwingUtilities.invokeAndWait(new Runnable()
+        try
         {
-            public void run()
+            SwingUtilities.invokeAndWait(new Runnable()
             {
-                f.getContentPane().add(bar, BorderLayout.NORTH);
-                f.setSize(300, 200);
-                f.setVisible(true);
-                ((BasicToolBarUI) bar.getUI()).setFloating(true, null);
-            }
-        });
-        // Floating moves the bar into a separate shown window whose root pane is marked as a
-        // palette.
-        Window w = SwingUtilities.getWindowAncestor(bar);
-        assertNotSame(f, w);
-        assertTrue(w.isShowing());
-        assertEquals(Boolean.TRUE, SwingUtilities.getRootPane(bar).getClientProperty("JRootPane.isPalette"));
-        // Both windows are disposed so that they do not stay open for other tests.
-        w.dispose();
-        f.dispose();
+                public void run()
+                {
+                    f.getContentPane().add(bar, BorderLayout.NORTH);
+                    f.setSize(300, 200);
+                    f.setVisible(true);
+                    ((BasicToolBarUI) bar.getUI()).setFloating(true, null);
+                }
+            });
+            // Floating moves the bar into a separate shown window whose root pane is marked as a
+            // palette.
+            Window w = SwingUtilities.getWindowAncestor(bar);
+            assertNotSame(f, w);
+            assertTrue(w.isShowing());
+            assertEquals(Boolean.TRUE, SwingUtilities.getRootPane(bar).getClientProperty("JRootPane.isPalette"));
+        }
+        finally
+        {
+            // Both windows are disposed, even when a check fails, so that they do not stay open
+            // for other tests.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    Window w = SwingUtilities.getWindowAncestor(bar);
+                    if (w != null && w != f)
+                        w.dispose();
+                    f.dispose();
+                }
+            });
+        }
     }
 
     @Test
